The job detail page shows the requirement texts (education, experience, foreign language level, major, professional title) and the welfare labels exactly as they arrive. A value made only of spaces passes the page's emptiness checks and renders as a blank row, a label list holding empty or null entries renders empty tags, and a null entry in the related-positions list can break that section. Blank requirement texts should read as absent, other values should lose stray surrounding whitespace, and both lists should hold only usable entries. A null list should stay null.

Today the class is a bare holder. Every setter stores what it is given, and every getter hands it back. For the requirement texts this means a value such as "   " is kept verbatim by setEducation, setExperience, setForeign_level, setMajor and setProf_title. For the two lists, setPositionRedList and setWelfareLabelList keep the caller's reference, so any nulls or blank strings inside it stay there.

That matters because of how the job detail screen reads these fields. It calls TextUtils.isEmpty on getEducation, getMajor, getExperience and getProf_title to decide whether to show a requirement. A whitespace-only string is not empty by that test, so the row is shown with nothing readable in it. The foreign language level goes straight into a text view. The welfare labels are handed to an adapter with setNewData, so an empty or null label becomes an empty tag. The related positions are shown only when getPositionRedList() is non-null and its size() is greater than zero, so a list made up only of null entries passes that check and reaches code that will dereference those entries.

The cause is that the bean accepts whatever the server or mapper supplies and does nothing with it. The fix belongs here and not in the screen. The bean is the one place all of these values pass through, and the class comment says each field is read and written through its own getter and setter pair. That means a property-based binder probably goes through these setters. Cleaning the values on the way in gives every reader consistent data without repeating checks at each use site.

For the five requirement texts I want a single small private helper. It returns null for null, returns null for a string that is empty after trimming, and otherwise returns the trimmed string. Null is the right "absent" value. It is what the fields hold when never set, TextUtils.isEmpty already treats it as empty, and setting null on a text view shows nothing. Trimming the non-blank case is part of the same goal. A requirement like "  Bachelor " should not carry padding into the layout, and once the helper trims to test for blankness, returning the trimmed form costs nothing.

I deliberately leave address, title, job_type, job_desc, salary_range, create_date and usr_id alone. The field comment on create_date promises that it and salary_range are kept as plain text with no parsing or checking, and that stays true. job_desc is HTML fed to a web view, where whitespace may matter. usr_id and title are passed on to another screen, and changing them could affect lookups. The task is about the optional requirement rows and the two lists, so the change stays there.

For the welfare labels, a second helper copies the incoming list into a new ArrayList. It runs each entry through the same text cleaner and keeps only the non-null results. A null list stays null, so "never sent" and "sent as null" still look the same to callers as today. Taking a copy instead of removing entries in place avoids mutating a list the caller owns. It also avoids failing on fixed-size or unmodifiable lists such as the ones a JSON library or Arrays.asList might produce.

The related positions get the same treatment minus the text cleaning. setPositionRedList copies the list and skips null entries. I do not try to judge whether a PositionResult is otherwise valid. That class has its own fields and rules, and guessing at them from here would be overreach. A null element, though, is never usable.

Copying changes one documented behaviour. The field comment says the setter stores the caller's reference, so later edits to that list on either side show up here. After the change that is only half true. Edits to the caller's original list no longer reach the bean, while edits made to the list returned by the getter still do, because the getter returns the stored copy unchanged. I rewrite that comment to say exactly this. I also rewrite the class header, which currently claims there is no validation, so that it names the cleaning the setters now do. The header still says there is no defaulting and no derived values, which stays accurate. The new helpers need java.util.ArrayList, so that import comes along.

I considered doing the cleaning in the getters instead. That would cover values written into the fields by reflection without going through the setters. But it would build a new list on every call. The screen calls getPositionRedList twice in one condition, and repeated reads returning different instances would surprise any caller holding on to one. Setters are also where the class already concentrates its writes, so I keep the work there.

A concrete case shows the difference. With setEducation("   "), getEducation currently returns "   ", TextUtils.isEmpty reports false, and a blank requirement row appears. After the change it returns null, isEmpty reports true, and the screen takes its "no requirement" branch. With setEducation(" Bachelor ") it returns "Bachelor" instead of the padded text. With setWelfareLabelList of ["Insurance", "", null, " Weekends "], the getter today returns all four entries and the adapter draws four tags. After the change it returns ["Insurance", "Weekends"] and two tags are drawn.

For positions, setPositionRedList with a two-element list of nulls currently leaves size() at 2, so the section is entered with nothing usable. After the change the stored list is empty, size() is 0, and the section is skipped. A list with a real entry and a null one keeps just the real entry, and a null argument still leaves the field null.

A test should pin down each of these. Blank and whitespace-only requirement texts become null. Non-blank ones are trimmed. A null setter argument stays null for the texts and for both lists. Labels that are null, empty or only spaces are dropped, and the order of the remaining labels is preserved. Null positions are dropped with order kept. Mutating the list passed to a setter afterwards does not change what the getter returns. Untouched fields such as salary_range and title still come back exactly as set, spaces included. The two int flags are outside this work and keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
- * Holds one job posting as a plain mutable object, with no validation, defaulting or derived
- * values. Each private field is read and written through its own getter and setter pair. The
- * accessor names keep the field's underscore spelling, such as getCreate_date and setSalary_range,
- * so the JavaBeans property names derived from them equal the field names. Nested data comes in as
- * one HospitalResult and a list of PositionResult entries, and welfare labels come in as a list of
- * strings.
+ * Holds one job posting as a plain mutable object, with no defaulting or derived values. Each
+ * private field is read and written through its own getter and setter pair. The accessor names
+ * keep the field's underscore spelling, such as getCreate_date and setSalary_range, so the
+ * JavaBeans property names derived from them equal the field names. Nested data comes in as one
+ * HospitalResult and a list of PositionResult entries, and welfare labels come in as a list of
+ * strings. The requirement texts (education, experience, foreign_level, major, prof_title) are
+ * trimmed and stored as null when blank; the list setters keep their own copy without null
+ * entries, and blank welfare labels are dropped.
  */
 package com.priviren.med.bean.result.recruit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobPositionResult {
@@ -34,9 +37,11 @@
     private String job_type;
     private String major;
     /**
-     * The setter stores the caller's list reference and the getter returns it unchanged, so later
-     * edits to that list on either side show up here; null until set. welfareLabelList behaves the
-     * same way.
+     * The setter stores its own copy of the caller's list without null entries and the getter
+     * returns that copy unchanged, so later edits to the caller's list do not show up here while
+     * edits through the returned list do; null until set or when set to null. welfareLabelList
+     * behaves the same way and also drops null, empty and whitespace-only labels, trimming the
+     * rest.
      */
     private List<PositionResult> positionRedList;
     /**
@@ -130,15 +135,15 @@
     }
 
     public void setEducation(String education) {
-        this.education = education;
+        this.education = cleanText(education);
     }
 
     public void setExperience(String experience) {
-        this.experience = experience;
+        this.experience = cleanText(experience);
     }
 
     public void setForeign_level(String foreignLevel) {
-        this.foreign_level = foreignLevel;
+        this.foreign_level = cleanText(foreignLevel);
     }
 
     public void setHospital(HospitalResult hospitalResult) {
@@ -162,11 +167,21 @@
     }
 
     public void setMajor(String major) {
-        this.major = major;
+        this.major = cleanText(major);
     }
 
     public void setPositionRedList(List<PositionResult> list) {
-        this.positionRedList = list;
+        if (list == null) {
+            this.positionRedList = null;
+            return;
+        }
+        List<PositionResult> positions = new ArrayList<PositionResult>(list.size());
+        for (PositionResult position : list) {
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        this.positionRedList = positions;
     }
 
     public void setPosition_id(int positionId) {
@@ -174,7 +189,7 @@
     }
 
     public void setProf_title(String profTitle) {
-        this.prof_title = profTitle;
+        this.prof_title = cleanText(profTitle);
     }
 
     public void setSalary_range(String salaryRange) {
@@ -190,6 +205,36 @@
     }
 
     public void setWelfareLabelList(List<String> list) {
-        this.welfareLabelList = list;
+        this.welfareLabelList = cleanLabels(list);
+    }
+
+    /**
+     * Returns null for a null or whitespace-only value, otherwise the value without surrounding
+     * whitespace.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a null list, otherwise a new list holding the cleaned labels in their
+     * original order, without those that are null or blank.
+     */
+    private static List<String> cleanLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(labels.size());
+        for (String label : labels) {
+            String text = cleanText(label);
+            if (text != null) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
     }
 }
